A network-time report holds one entry per path, but the only way to find the entry for a given path id is to walk the whole entry list and cast each element. Anything that wants to show or check a single path has to repeat that loop and decide for itself what to do when an id occurs twice. The report should answer "which entry belongs to path N?" and "is path N present?" directly. It should give a clear, documented answer for duplicate ids, and the existing list, its order and its contents should stay exactly as they are.

Today the class keeps two kinds of state. One is seven header values that setData overwrites wholesale. The other is the public Vector dataList, which addEntry fills with one KFEtransNetTimeEntry per call, in call order. There is nothing else. A consumer of the report knows only one way to reach an entry: loop from 0 to dataList.size(), call elementAt(i), and cast to KFEtransNetTimeEntry. That is exactly how the report page in the program reads it. This works for rendering every row, but it is the wrong shape for asking about one path.

The cause is simple. addEntry receives pathId as a plain int, then hands it to the KFEtransNetTimeEntry constructor and forgets it. The class never records which element came from which path, so there is nothing to look up. Any code that wants path 7 has to re-derive that link by inspecting each entry. That means relying on however the entry class exposes its id, which I would still have to check.

What I want is an index from path id to entry, built at the one moment the class already has both pieces in hand: inside addEntry, right after the element is constructed and stored. On top of it go two small public methods. getEntry(int pathId) returns the matching entry or null, and hasPath(int pathId) answers presence without a cast. Callers then ask the report instead of scanning it.

The code suggests two other ways to do this. One is to implement getEntry as a linear scan over dataList, comparing each entry's id. That keeps a single source of truth, but it needs knowledge of the entry class's accessors, and it costs a full pass per lookup. The other is a parallel Vector of Integer ids kept beside dataList. That stays in step but still needs a linear search. A Hashtable keyed by Integer gives constant-time lookup and needs nothing from the entry class. It also matches the file's era and style, which already uses the raw, synchronized Vector. So I add import java.util.Hashtable next to the existing Vector import and keep the map raw, like dataList.

Duplicate ids need a defined answer. Nothing in addEntry rejects a pathId that has been seen before, and I do not want to start rejecting them, because that would change what ends up in dataList. Every addEntry call must still append exactly as it does now. For the index I choose first one wins: put only when the key is not already present. That makes getEntry agree with what a forward scan of dataList would reach first, so a caller switching from its own loop to getEntry gets the same element it got before. Last one wins would silently disagree with that loop. I document the rule in the method comment and in the file header.

The error path matters too. The try block around dataList.addElement catches ArrayIndexOutOfBoundsException, logs it at KFE_DEBUG_ERROR, and the entry is not stored. I put the index update inside the same try, after addElement. If the add throws, control jumps to the catch before the index is touched, and the list and index stay consistent: an entry the list does not hold is never findable by id. The comment above the try currently says only that the entry is not stored, so I extend it to say the entry is not indexed either.

The index is created in the constructor, right after the existing dataList initialisation. The class then never hands out a null map, and getEntry and hasPath need no null checks. I make the field private. Callers get at it only through the two methods, so its representation stays free to change. The constructor comment about dataList's capacity of 20 growing by 10 stays true and needs no change.

One weakness I cannot close without changing the public surface is that dataList is a public field. Code that calls dataList.addElement directly bypasses addEntry and therefore the index. Removing or narrowing the field would break the report page, which reads networkData.dataList.size() and elementAt(i). So I leave it public and untouched, and extend its javadoc to say that entries must be added through addEntry for lookup by pathId to see them. setData does not touch the index, which is right: the header values and the entries remain independent, as the header comment already says.

For logging I follow the file's habit. Every method logs its entry through servletMain.debugLog with the cached sessionID at KFE_DEBUG_STATE, so getEntry does the same and includes the id and whether it was found. hasPath is a one-line presence test, and I keep it quiet so that a caller probing many ids does not flood the state log.

A worked example: suppose addEntry is called three times, with pathId 7, then 3, then 7 again. Under the present lines, dataList holds three entries in that order, and finding path 3 means looping until the second element. Under the new lines, dataList still holds the same three entries in the same order. getEntry(3) returns the second entry, and getEntry(7) returns the first, not the third. hasPath(7) is true. getEntry(9) returns null and hasPath(9) is false. If instead the second addElement threw ArrayIndexOutOfBoundsException, dataList would hold two entries, the error would be logged as today, and hasPath(3) would be false.

Nothing existing changes for current callers. The field names, the setData and addEntry signatures, the order and contents of dataList, and all existing log texts stay as they are. The port-before-pathId ordering quirk at the KFEtransNetTimeEntry constructor call is left exactly as written. The only visible additions are the two methods and the extra lines in comments.

A test should pin down several things. dataList size and order are unchanged after a sequence of addEntry calls that includes a repeated id. getEntry returns the first-added entry for a repeated id, compared by identity with dataList.elementAt of the first index. getEntry returns null and hasPath returns false for an id never added. Calling setData before, between and after addEntry calls does not affect lookups. A negative or zero pathId is just another key and is worth one case, since nothing here treats those values specially.

@@ -5,7 +5,11 @@
  * call then uses. It calls getSessionId on that profile, so the report must already have one. The
  * header fields and the list are independent, so setData can be called before, after or between
  * addEntry calls, and every field stores exactly what callers pass in.
+ * Entries added through addEntry can also be found by their pathId with getEntry and hasPath
+ * instead of scanning dataList. When several entries share a pathId, the first one added is the
+ * one found, matching what a forward scan of dataList would reach first.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 class KFEtransNetTimeData {
@@ -14,9 +18,15 @@
     private String sessionID;
     
     /**
-     * Holds KFEtransNetTimeEntry objects in the order addEntry is called.
+     * Holds KFEtransNetTimeEntry objects in the order addEntry is called. Entries must be added
+     * through addEntry for getEntry and hasPath to find them.
      */
     public Vector dataList = null;
+    
+    /**
+     * Maps each pathId (as an Integer) to the first KFEtransNetTimeEntry added with that id.
+     */
+    private Hashtable pathIndex = null;
 	public int tranTotalCtSum;
 	public String currentTime;
 	public String sumTimetart;
@@ -40,6 +50,7 @@
         if(dataList == null) {
             dataList = new Vector(20, 10);
         }
+        pathIndex = new Hashtable();
     }
     
     public void setData(String report_currentTime, String report_sumTimetart, String report_sumInterval,
@@ -106,11 +117,37 @@
 			pathNetRespTimeAlertState, pathNetRespTimeOutAlertState, pathNetRespTimeInAlertState);
 		
 		// If adding throws ArrayIndexOutOfBoundsException, its text is logged at error level and
-		// the entry is not stored; the caller sees no exception.
+		// the entry is neither stored nor indexed by pathId; the caller sees no exception. A pathId
+		// that is already indexed keeps pointing at the first entry added with it.
 		try {
 			dataList.addElement(element);
+			Integer key = Integer.valueOf(pathId);
+			if(!pathIndex.containsKey(key)) {
+				pathIndex.put(key, element);
+			}
 		} catch(ArrayIndexOutOfBoundsException e) {
 			servletMain.debugLog(sessionID, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, new StringBuffer("Error: ").append(e.toString()).toString());
 		}
     }
+    
+    /**
+     * Returns the entry that addEntry stored for the given pathId, or null if no entry has that id.
+     * When several entries share a pathId, the first one added is returned.
+     */
+    public KFEtransNetTimeEntry getEntry(int pathId)
+    {
+		String METHOD_NAME = "[KFEtransNetTimeData:getEntry] ";
+		KFEtransNetTimeEntry entry = (KFEtransNetTimeEntry) pathIndex.get(Integer.valueOf(pathId));
+		servletMain.debugLog(sessionID, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, 
+			"Entry: " + pathId + (entry == null ? " not found" : " found"));
+		return entry;
+    }
+    
+    /**
+     * Returns true if addEntry has stored at least one entry with the given pathId.
+     */
+    public boolean hasPath(int pathId)
+    {
+		return pathIndex.containsKey(Integer.valueOf(pathId));
+    }
 }
